The hardware-bypass generator spells out each command text in full for every branch, so the wording for one setting is repeated and can drift between its enabled and negated forms. State each command once per setting, with the emitted CLI lines staying exactly as they are.

Each of the two settings builds its line by choosing among complete strings. For manual bypass, the positive and negated branches both carry "hardware-bypass manual " and the same pair lookup, differing only in the leading "no ". For power-down, the base command and the lookup appear three times, and the first two branches each repeat a null test and a chained equals on the same getter. A wording change has to be made in every copy, and missing one would leave a command whose negation no longer matches it.

The relationship is simple: there is a base command, the negated form is "no " in front of it, and the persistent power-down form is " sticky" behind it. I want the code to say that directly, so each block starts from the base line and then adjusts it. A shared helper for both settings is tempting, but they differ in their base text and only one has a suffix, so it would need parameters that hide more than they save. Calling equals on the constants handles a null power-down value without a separate test.

The null test on committedObject in the manual branch protects nothing: if it were null, the else branch would dereference it anyway and throw. Dropping the test still ends in a NullPointerException for that input. The conditions deciding whether a line is emitted at all are a separate matter, and I leave them alone. A null power-down value, or any value other than the two named constants, must keep producing the negated command, so the last branch tests for "not BYPASS_POWERDOWN" instead of looking for a particular off value.

Take a pair that prints as 1/1-1/2. With manual bypass false, the present code picks the second full string and gives "no hardware-bypass manual 1/1-1/2"; the new code builds "hardware-bypass manual 1/1-1/2" and prefixes it, giving the same text. With BYPASS_POWERDOWN_PERSIST both give "hardware-bypass 1/1-1/2 sticky", and with null both give "no hardware-bypass 1/1-1/2". A test should pin the exact strings for manual true and false, and for power-down set to each named constant and to null, since spacing around the prefix and suffix is the easiest thing to get wrong.

@@ -48,12 +48,12 @@
     // CLI Line will be added to the Command List, if Deployed Value doesn't match to Committed value
     if (deployedObject == null
         || deployedObject.getBypassImmediately() != committedObject.getBypassImmediately()) {
-      String cliLine;
+      String cliLine = "hardware-bypass manual " + committedObject.getBypassPair().getBypassPair();
       // True gives "hardware-bypass manual <pair>", and false gives the same line prefixed with
       // "no ".
-      if (committedObject != null && committedObject.getBypassImmediately()) {
-        cliLine = "hardware-bypass manual " + committedObject.getBypassPair().getBypassPair();
-      } else cliLine = "no hardware-bypass manual " + committedObject.getBypassPair().getBypassPair();
+      if (!committedObject.getBypassImmediately()) {
+        cliLine = "no " + cliLine;
+      }
 
       commands.add(
           CliCommand.newCommand(committedObject.getUuid(), CommandType.OTHER_COMMAND, cliLine));
@@ -62,20 +62,15 @@
     // Objects.equals lets either side's power-down setting be null without failing the comparison.
     if (deployedObject == null
         || !Objects.equals(deployedObject.getBypassPowerDown(), committedObject.getBypassPowerDown())) {
-      String cliLine;
+      HardwareBypassPowerDown powerDown = committedObject.getBypassPowerDown();
+      String cliLine = "hardware-bypass " + committedObject.getBypassPair().getBypassPair();
       // BYPASS_POWERDOWN gives "hardware-bypass <pair>", and BYPASS_POWERDOWN_PERSIST appends "
       // sticky". A null or any other value gives the negated "no hardware-bypass <pair>".
-      if (null != committedObject.getBypassPowerDown()
-          && committedObject
-              .getBypassPowerDown()
-              .equals(HardwareBypassPowerDown.BYPASS_POWERDOWN)) {
-        cliLine = "hardware-bypass " + committedObject.getBypassPair().getBypassPair();
-      } else if (null != committedObject.getBypassPowerDown()
-          && committedObject
-              .getBypassPowerDown()
-              .equals(HardwareBypassPowerDown.BYPASS_POWERDOWN_PERSIST)) {
-        cliLine = "hardware-bypass " + committedObject.getBypassPair().getBypassPair() + " sticky";
-      } else cliLine = "no hardware-bypass " + committedObject.getBypassPair().getBypassPair();
+      if (HardwareBypassPowerDown.BYPASS_POWERDOWN_PERSIST.equals(powerDown)) {
+        cliLine = cliLine + " sticky";
+      } else if (!HardwareBypassPowerDown.BYPASS_POWERDOWN.equals(powerDown)) {
+        cliLine = "no " + cliLine;
+      }
 
       commands.add(
           CliCommand.newCommand(committedObject.getUuid(), CommandType.OTHER_COMMAND, cliLine));
